The album picker's builder accepts option values that cannot work. Today a negative request code launches the album, but the result never comes back to the caller. A code wider than 16 bits probably makes support-library activities throw only when open() runs. A maximum picture count or video duration of zero or less is stored as-is and handed to the album, which then has no usable limit. Each of these should fail at once, in the setter that received it, with a message naming the option and the bad value. Valid values and unset options must behave exactly as they do now.

Builder collects the album options into one Bundle, and its requestCode field starts at 0x39f. Every setter stores whatever it is given without checking it. setRequestCode assigns the int to the field. setSelectPicMaxNum and setMaxVideoDuration call extras.putInt under their fixed keys. open() then builds an AlbumOpener, and start() passes the stored request code directly to activity.startActivityForResult.

The request code is where this actually breaks. Activity.startActivityForResult only returns a result when the code is zero or greater. A negative code behaves like a plain startActivity. So setRequestCode(-1) opens the album normally, but onActivityResult never fires for it. The caller's matching call to AlbumManager.getSelectedMedia therefore never gets anything to read, and the user's selection is lost without any error. The upper end has a problem too. If the activity passed to createBuilder is probably a FragmentActivity or one of its descendants, that class only accepts codes in the lower 16 bits and throws otherwise. That failure happens inside start(), far from the setRequestCode call that caused it.

The two count-like options have a similar weakness. A maximum picture count of 0 or below cannot describe any selection the user could make. A maximum video duration of 0 or below cannot describe any usable video length. Today both values go into the Bundle unchanged. What AlbumActivity then does with them is probably undefined behaviour rather than a deliberate mode. Nothing in this builder treats zero or a negative number as "no limit", and the other setters give no hint of such a meaning.

I want every one of these values rejected in the setter itself, with an IllegalArgumentException that names the option and the value it got. I considered clamping, for example turning -1 into 0, or the picture count 0 into 1. I rejected it. Clamping would hide a programming error and quietly pick a value nobody asked for. I also considered checking everything in open(). That would mean reading values back out of the Bundle by key, and the stack trace would point at open() instead of at the bad call. Checking in the setter is simpler, and the error lands on the line that is wrong.

For the request code I add a private constant MAX_REQUEST_CODE inside Builder, set to 0xffff, with a comment explaining where the 16-bit limit comes from. setRequestCode accepts values from 0 through that constant, both ends included. Anything else throws "requestCode must be between 0 and 65535, was " followed by the value. The message shows the constant in decimal because it is joined into the string as an int. The default 0x39f is 927, which is well inside the range, so the field comment only needs a note saying the default satisfies the same bounds.

The two limits share one rule: at least 1. I put that rule in a small private static helper, requirePositive, which takes the option name and the value. It throws "<name> must be at least 1, was <value>" when the value is below 1, and otherwise returns the value. Each setter then calls it inside its putInt call. Java evaluates arguments before the call is made, so when the value is rejected, putInt never runs and the Bundle gets no entry for that key. The same holds in setRequestCode, because the check comes before the assignment: after a rejected value the field still holds its previous value. The exception type and this no-partial-write behaviour are now part of each setter's contract, so I document them in the javadoc next to the existing one-line descriptions. I also extend the header comment at the top, because it says the setters simply write each option into the Bundle, and that is no longer the whole story.

Some examples. Today setRequestCode(-1).open() starts AlbumActivity with request code -1 and no result ever arrives. After the fix, setRequestCode(-1) throws "requestCode must be between 0 and 65535, was -1", and open() is never reached. setRequestCode(0x10000) today probably fails inside start() on a fragment activity. After the fix it throws "requestCode must be between 0 and 65535, was 65536" at the setter. setSelectPicMaxNum(0) today stores 0 under "selectPicMaxNum". After the fix it throws "selectPicMaxNum must be at least 1, was 0", and nothing is stored. setSelectPicMaxNum(9) stores 9 exactly as before.

Some things stay as they are on purpose. Options that are never set still leave their keys missing from the Bundle, so whatever defaults the album applies to missing keys are unchanged. The boolean setters have no invalid values and keep their current bodies. The Bundle keys, the "extra" key on the Intent, the transition animations and the default request code all stay the same, so AlbumActivity and getSelectedMedia read the same data they read now. createBuilder still returns a new Builder for the activity. Any caller that already passes sensible values will not notice a difference.

One edge case is a caller that deliberately passed 0 to mean "unlimited". I find no support for that reading in this file. Such a caller would now get an exception instead of behaviour nobody defined. That is the point of the fix, and it is worth checking whether any existing call site passes such a value before this goes in. Request code 0 itself stays valid, because Android treats 0 as a normal code that does return a result.

A test should cover the exact boundaries. setRequestCode should accept 0 and 0xffff and reject -1 and 0x10000, and after a rejected call the stored code should still be the earlier one. For both limits, 1 should be accepted and stored, while 0 and a negative value should throw, leave no "selectPicMaxNum" or "maxVideoDuration" key in the extras, and produce a message that contains both the option name and the rejected value. It would also be worth asserting that a builder built with only valid options still produces an Intent whose "extra" bundle holds exactly the keys that were set.

The change stays within the builder's own job: turning a caller's options into a launch that can actually return a result. It adds no new public names, and the existing fluent chain of setters returning this still works the same way.

@@ -1,6 +1,8 @@
 /*
  * Launches AlbumActivity for a result, with options collected by Builder. Builder comes from
- * AlbumManager.createBuilder and writes each option into one Bundle under a fixed key. open()
+ * AlbumManager.createBuilder and writes each option into one Bundle under a fixed key. Setters
+ * reject values the album cannot work with by throwing IllegalArgumentException, so a bad option
+ * fails where it is set instead of inside AlbumActivity or as a missing result. open()
  * hands the activity, request code and bundle to a new AlbumOpener, whose start() puts the bundle
  * under "extra", calls startActivityForResult and sets the animations. The caller must pass the
  * same request code to AlbumManager.getSelectedMedia as openRequestCode.
@@ -35,9 +37,16 @@
     }
 
     public static class Builder {
+        /**
+         * Largest request code accepted. A negative code makes startActivityForResult deliver no
+         * result, and activities from the support libraries only accept the lower 16 bits.
+         */
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
         private Activity activity;
         /**
-         * The default that is used when setRequestCode is never called.
+         * The default that is used when setRequestCode is never called. It lies within the range
+         * that setRequestCode accepts.
          */
         private int requestCode = 0x39f;
         private Bundle extras;
@@ -49,8 +58,18 @@
 
         /**
          * 设置requestCode，可以不设置
+         * <p>
+         * The code must lie between 0 and 0xffff. A negative code would start the album without
+         * ever returning a result, and wider codes are refused by fragment-based activities.
+         *
+         * @throws IllegalArgumentException if requestCode is outside that range; the previously
+         *                                  set code is kept
          */
         public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + ", was " + requestCode);
+            }
             this.requestCode = requestCode;
             return this;
         }
@@ -65,9 +84,13 @@
 
         /**
          * 选择图片最大数
+         * <p>
+         * Must be at least 1; a smaller count leaves nothing that can be selected.
+         *
+         * @throws IllegalArgumentException if selectPicMaxNum is less than 1; nothing is stored
          */
         public Builder setSelectPicMaxNum(int selectPicMaxNum) {
-            extras.putInt("selectPicMaxNum", selectPicMaxNum);
+            extras.putInt("selectPicMaxNum", requirePositive("selectPicMaxNum", selectPicMaxNum));
             return this;
         }
 
@@ -81,9 +104,13 @@
 
         /**
          * 选择视频的最大时长
+         * <p>
+         * Must be at least 1; a zero or negative limit describes no usable video length.
+         *
+         * @throws IllegalArgumentException if videoDuration is less than 1; nothing is stored
          */
         public Builder setMaxVideoDuration(int videoDuration) {
-            extras.putInt("maxVideoDuration", videoDuration);
+            extras.putInt("maxVideoDuration", requirePositive("maxVideoDuration", videoDuration));
             return this;
         }
 
@@ -104,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Checks a limit that has to allow at least one item or unit and returns it unchanged.
+         */
+        private static int requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return value;
+        }
+
         public void open() {
             new AlbumOpener(this).start();
         }
